Building the order compose view model fails on input that should be fine. The list of simple products must be exactly an ArrayList, so a caller passing the result of listOf or emptyList gets a ClassCastException. The same happens for the ignored list at index 7, although the view model never receives it.

Any List should be accepted for the simple products, and the two ignored positions should have no influence on creation. When a value that is used has the wrong type, the ClassCastException should say which position and parameter is wrong, because twelve positional values are hard to check by eye.

The order branch takes its caller values out of the ParametersHolder by position. Each read names a type, such as p2.get<String>(0), and the value is cast to that type when it is assigned to its local variable. A value of any other type therefore stops the creation of OrderComposeViewModel at that read, before the services are fetched.

For index 6 the named type is ArrayList<*>, which is narrower than what a Kotlin caller naturally has. Suppose a caller passes listOf("a", "b") there. On the JVM that is a java.util.Arrays$ArrayList, which is a List but not a java.util.ArrayList, so the present read throws ClassCastException. emptyList() fails in the same way. Nothing in the call hints at this, because the parameters are untyped at the point where they are passed.

Index 7 has the same cast with less justification. Its value goes into ignoredList, and the constructor call passes simpleList and then fastPayEnterType, with nothing from index 7 in between. An emptyList() at index 7 therefore prevents the view model from being created over a value that it never gets. Index 8 is read as Any?, so its type cannot fail, but that read serves no purpose either.

The simplest cure for indices 7 and 8 is not to read them. The positions themselves have to stay, because fastPayEnterType, payMethod and orderSource are still expected at 9, 10 and 11, and closing the gap would break callers that pass all twelve values. I therefore keep the numbers and say in the comment that 7 and 8 may hold anything. The present comment allows null only at index 10, which is too strict for two positions that are no longer looked at.

For index 6 I read a List<*> and convert it just where it is handed to the constructor. I keep an ArrayList there, because that is what the constructor gets today and I do not want its signature to change with this fix. Widening the constructor parameter to List would be the other way, but the view model may depend on ArrayList, and that would have to be checked separately.

The conversion must not always copy. If the caller already passes an ArrayList, the view model today receives that very instance, and one side might rely on seeing changes made by the other. asArrayList therefore returns the same object when it is already an ArrayList and copies only other lists. For a copied list, later changes to the caller's original do not reach the view model, which is acceptable because such a list could not be passed at all before.

That leaves the values that really are wrong. If a caller passes the Int 2 as productQty at index 2, the present read fails with a ClassCastException saying that an Integer cannot be cast to a String. Four other positions are also read as String before the first non-String one, so the message does not tell which argument is at fault. Under the new lines the same input gives "Order parameter 2 (productQty) has the unexpected type java.lang.Integer". The exception stays a ClassCastException, so only its text differs for code that handles it.

I put that check in one small reified helper, orderParameter, instead of wrapping the whole branch in a try block. A catch around all the reads would know that something failed, but not at which index, and it could also catch a ClassCastException thrown while a service is being created. The helper knows the index and the name, and it uses the same type that the read itself asks for, so apart from index 6 it accepts the same types as now.

The helper deliberately leaves null alone. It reports only a non-null value of the wrong type and then returns whatever get gives, so payMethod can still be null at index 10. A null in a required String position is passed on as before, and the constructor probably rejects it. A null at index 6 was never allowed by the comment, and it now fails in asArrayList when the copy is attempted.

Missing values still fail, because the reads up to index 11 remain. One detail shifts: with only seven values, the first read beyond the end is now index 9 instead of index 7, so the out-of-range error mentions a different number. The dependency modules create this definition with MultiDefinition(0, 0), and I leave the constructors as they are, so that call needs no change.

A test should invoke a kind 0 instance with a Scope that supplies the three services. It should pass listOf("a", "b") at index 6 and check that a view model is created, then pass an ArrayList and check that the same instance reaches the view model, if that can be observed. It should also put an emptyList() or a plain String at index 7 and expect success. Finally, it should pass an Int at index 2 and check that the ClassCastException message contains both the index and productQty.

@@ -2,6 +2,7 @@
  * Either creates objects for the dependency container or re-runs a composable, depending on the
  * kind fixed at construction. Both container branches cast their arguments to Scope and
  * ParametersHolder; they take services from the scope and caller values from the parameters. The
+ * order branch checks the type of each caller value that it passes on and skips the others. The
  * third branch treats the same two arguments as a Composer and change flags instead. An instance
  * must therefore only be called in the role that its kind matches.
  */
@@ -37,19 +38,20 @@
                 // Logs the whole parameter holder at debug level before any value is read.
                 AppLogger.d(p2.toString())
                 // Parameters are read by position, so the caller must pass at least twelve values
-                // in exactly this order; only index 10 may be null.
-                val orderType = p2.get<String>(0)
-                val productIds = p2.get<String>(1)
-                val productQty = p2.get<String>(2)
-                val deliveryCode = p2.get<String>(3)
-                val productQtyForCoupon = p2.get<String>(4)
-                val priceInfo = p2.get<OrdersCouponsData.DataBean>(5)
-                val simpleList = p2.get<ArrayList<*>>(6)
-                val ignoredList = p2.get<ArrayList<*>>(7)
-                val ignoredValue = p2.get<Any?>(8)
-                val fastPayEnterType = p2.get<String>(9)
-                val payMethod = p2.get<DeliveryBeans.DataEntity.PayMethod?>(10)
-                val orderSource = p2.get<TodayDeliveryData>(11)
+                // in exactly this order. Of the values read here, only index 10 may be null.
+                // Indices 7 and 8 hold values that the view model does not take; they are not
+                // read, so they may hold anything, but their positions must stay occupied.
+                val orderType = p2.orderParameter<String>(0, "orderType")
+                val productIds = p2.orderParameter<String>(1, "productIds")
+                val productQty = p2.orderParameter<String>(2, "productQty")
+                val deliveryCode = p2.orderParameter<String>(3, "deliveryCode")
+                val productQtyForCoupon = p2.orderParameter<String>(4, "productQtyForCoupon")
+                val priceInfo = p2.orderParameter<OrdersCouponsData.DataBean>(5, "priceInfo")
+                val simpleList = p2.orderParameter<List<*>>(6, "simpleList")
+                val fastPayEnterType = p2.orderParameter<String>(9, "fastPayEnterType")
+                val payMethod =
+                    p2.orderParameter<DeliveryBeans.DataEntity.PayMethod?>(10, "payMethod")
+                val orderSource = p2.orderParameter<TodayDeliveryData>(11, "orderSource")
                 val deliveryApi = p1.get<DeliveryApi>()
                 val requestFactory = p1.get<RequestFactory>()
                 val accountApi = p1.get<AccountApi>()
@@ -60,7 +62,7 @@
                     deliveryCode,
                     productQtyForCoupon,
                     priceInfo,
-                    simpleList,
+                    simpleList.asArrayList(),
                     fastPayEnterType,
                     payMethod,
                     orderSource,
@@ -96,4 +98,26 @@
      * branch.
      */
     constructor(index: Int) : this(2, 0)
+
+    /**
+     * Reads the order parameter at [index] and reports a value of the wrong type together with
+     * its position and [name]. Null is not checked here and is returned as it is.
+     */
+    private inline fun <reified T> ParametersHolder.orderParameter(index: Int, name: String): T {
+        val value = get<Any?>(index)
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Order parameter $index ($name) has the unexpected type ${value.javaClass.name}"
+            )
+        }
+        return get<T>(index)
+    }
+
+    /**
+     * The order view model is given an ArrayList. A list that already is one is passed on as the
+     * same instance; any other list is copied.
+     */
+    private fun List<*>.asArrayList(): ArrayList<*> {
+        return if (this is ArrayList<*>) this else ArrayList<Any?>(this)
+    }
 }
